The batch picker's request handling is written twice: the success and failure callbacks each repeat the finishing check and the reset of the loading flag and refresh spinner. The "show progress, then load" pair also appears both at startup and in the retry handler. The page size of 30 is a bare number inside the callback. Turning the selected batch into the returned item is spelled out inline in the menu handler. The scroll listener carries an empty override, and the row highlight uses an if/else to set a boolean. I'd like this logic simplified into single, named places, with no change in what the screen does or returns.

The activity loads stock batches page by page and lets the user pick one. Most of its logic sits in `loadData`, whose anonymous `OnApiResponse` has two callbacks. Both start with the same three steps. They check `isFinishing()` and bail out, then set `mLoading = false`, then call `mRefreshLayout.setRefreshing(false)`. Only after that do they diverge. Success hides the progress view and merges the page, while failure shows the error with a retry and a toast. If someone later changes how a request ends, for example by resetting another flag, they have to remember to do it in both branches. I want that shared prologue in one place.

The early return makes the prologue awkward to extract, because a helper cannot return from its caller. I will make the helper report whether the response should still be handled. `endRequest()` returns false when the activity is finishing and touches nothing in that case. Otherwise it clears `mLoading`, stops the spinner and returns true. Each callback then opens with `if (!endRequest()) return;`. This keeps the exact order of the old code: the finishing check still comes first, and the flag and spinner are reset only for a live activity.

The merge step in the success branch is the other dense block. It clears the list when `mPage == 0`, appends the new batches, and then either sets `mNoMoreData` or advances `mPage`. It finishes by notifying the adapter. I will move that into `applyPage(List<StockBatch>)` and carry the existing comment about page 0 with it. The threshold 30 becomes a `PAGE_SIZE` constant, so the comparison reads as "a short page means the end". The class header still correctly describes a full page of 30. The behaviour must be the same. With 30 results on page 0, the list is cleared and refilled, `stockBatches.size() < 30` is false, and `mPage` becomes 1, exactly as now. With 12 results on page 1, nothing is cleared, the 12 rows are appended, `mNoMoreData` turns true and `mPage` stays at 1. The old lines give the same result.

`mProgress.show(); loadData();` appears at the end of `onCreate` and again inside the failure retry's `onClick`. Both mean "start a visible load", so a small `showProgressAndLoad()` serves both. The retry still reloads the same page, because `mPage` is not touched on failure, so the comment above `mProgress.failed` stays true. I considered routing `onRefresh` and `onLoadMore` through the same helper too. They deliberately don't show the progress view, though. Refresh relies on the swipe spinner, and load-more turns the spinner on itself. Folding them in would change what the user sees.

In `onOptionsItemSelected`, the conversion from `StockBatch` to `StockBatchItem` takes five lines inside the null check, with a throwaway name `item1`. That shadows the `item` parameter in spirit. A static `toBatchItem(StockBatch)` next to the handler makes the returned shape explicit: number, id and type 0. The handler then reads as "if something is selected, put its item under "batchItem", set RESULT_OK, and always finish". The extra key, the result code and the finish-without-result path for no selection all stay as they are. Callers that read "batchItem" get the same Parcelable/Serializable type as today.

The scroll listener overrides `onScrolled` only to call `super.onScrolled`, which does nothing useful. Removing that override leaves `onScrollStateChanged` and its last-row check untouched. The comment there, which says an empty list reports -1 on both sides and so reaches `onLoadMore` on any state change, remains accurate.

In `ItemHolder.update`, the selection highlight is an if/else that passes true or false to `itemView.setSelected`. A single call with `mSelectStockBatch != null && mSelectStockBatch.equals(value)` says the same thing. The short-circuit keeps the null guard. Matching still goes through `StockBatch.equals`, so the comment about the highlight after a reload holds.

Edge cases to watch: the anonymous callback classes now call private methods of the enclosing activity. Java allows that, and `endRequest` calls `isFinishing()` on the activity itself, which is what the inner `isFinishing()` resolved to before. `applyPage` still ends with `notifyDataSetChanged`, so a refresh that returns an empty page still clears the old rows and sets `mNoMoreData`, as before. The tenant-based title and the warehouse ids taken from the "warehouseIds" extra are not part of this cleanup.

For tests, the activity is already started in tests with a "warehouseIds" extra of "1", so startup must still show the progress view and issue the first request for page 0. A test should pin down these things. A 30-item response advances to page 1 and a subsequent scroll to the bottom requests page 1. A shorter response stops further requests. A failure's retry requests the same page again. Confirming with a selected batch yields RESULT_OK with a "batchItem" carrying that batch's number and id and type 0. Confirming with nothing selected finishes with the canceled result.

Nothing a caller can observe changes. The intent contract, result codes, request parameters, paging rule and UI states all stay as they are. The change only collapses repeated lines into named helpers and drops dead code.

@@ -41,6 +41,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private ItemAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 30;
 
     private List<StockBatch> mStockBatchList = new ArrayList<>();
     private String mWarehouseIds;
@@ -91,16 +93,10 @@
                     onLoadMore();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
         mAdapter = new ItemAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mProgress.show();
-        loadData();
+        showProgressAndLoad();
     }
 
     @Override
@@ -118,19 +114,22 @@
             // gets the default canceled result.
             if (mSelectStockBatch != null) {
                 Intent intent = new Intent();
-
-                StockBatchItem item1 = new StockBatchItem();
-                item1.setNumber(mSelectStockBatch.getNumber());
-                item1.setId(mSelectStockBatch.getId());
-                // The returned item carries the batch number and id with type 0, under the extra
-                // "batchItem".
-                item1.setType(0);
-                intent.putExtra("batchItem", item1);
+                intent.putExtra("batchItem", toBatchItem(mSelectStockBatch));
                 setResult(RESULT_OK, intent);
             }
             finish();
         }
         return true;
+    }
+
+    private static StockBatchItem toBatchItem(StockBatch batch) {
+        // The returned item carries the batch number and id with type 0, under the extra
+        // "batchItem".
+        StockBatchItem item = new StockBatchItem();
+        item.setNumber(batch.getNumber());
+        item.setId(batch.getId());
+        item.setType(0);
+        return item;
     }
 
     private void loadData() {
@@ -139,43 +138,59 @@
         RestAPI.getInstance(this).getStockBatches(mWarehouseIds,null,mPage, new OnApiResponse<List<StockBatch>>() {
             @Override
             public void success(List<StockBatch> stockBatches) {
-                if (isFinishing())
+                if (!endRequest())
                     return;
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
                 mProgress.hide();
-                // Page 0 replaces the list, so a refresh swaps the data only once the new page
-                // arrives. For example, 30 results move mPage to 1, while 12 results mark the end
-                // and leave mPage unchanged.
-                if (mPage == 0) {
-                    mStockBatchList.clear();
-                }
-                mStockBatchList.addAll(stockBatches);
-                if (stockBatches.size() < 30) {
-                    mNoMoreData = true;
-                } else {
-                    mPage++;
-                }
-                mAdapter.notifyDataSetChanged();
+                applyPage(stockBatches);
             }
 
             @Override
             public void failed(int status, String err) {
-                if (isFinishing())
+                if (!endRequest())
                     return;
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
                 // The progress view shows the error with a retry that reloads the same page.
                 mProgress.failed(err, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mProgress.show();
-                        loadData();
+                        showProgressAndLoad();
                     }
                 });
                 ToastUtil.show(SelectBatchActivity.this, err);
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears mLoading and stops the refresh spinner. Returns false,
+     * touching nothing, when the activity is finishing and the response should be ignored.
+     */
+    private boolean endRequest() {
+        if (isFinishing())
+            return false;
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void applyPage(List<StockBatch> stockBatches) {
+        // Page 0 replaces the list, so a refresh swaps the data only once the new page
+        // arrives. For example, 30 results move mPage to 1, while 12 results mark the end
+        // and leave mPage unchanged.
+        if (mPage == 0) {
+            mStockBatchList.clear();
+        }
+        mStockBatchList.addAll(stockBatches);
+        if (stockBatches.size() < PAGE_SIZE) {
+            mNoMoreData = true;
+        } else {
+            mPage++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showProgressAndLoad() {
+        mProgress.show();
+        loadData();
     }
 
 
@@ -223,11 +238,7 @@
             itemTitle.setText(value.getNumber());
             // Selection is matched with StockBatch.equals, so after a reload the highlight stays
             // only if a reloaded batch equals the stored one.
-            if (mSelectStockBatch != null && mSelectStockBatch.equals(value)) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            itemView.setSelected(mSelectStockBatch != null && mSelectStockBatch.equals(value));
         }
     }
 
